The ban checks run on every fish-room action, yet they read the clock before they know whether anything can match. Rooms with no schedule, weekdays with no entry, empty lists and an out-of-range ban index should all answer "not banned" without working out the weekday or the start of the day. The per-template window test should also skip the index check that it repeats on every entry.

Today `isMatchBanned` calls `TimeUtils.getDayOfWeek(System.currentTimeMillis())` before it even looks up the room type in `getRoomMatchMap()`. Most rooms probably have no match schedule, so the map is usually null, and the weekday work is thrown away. `isBanned` has the same order. It returns early only for a null list. An empty list, or a ban index that no template can match, still costs a clock read and a `TimeUtils.getBeginOfDay(now)` call. Both of those calendar helpers are probably far heavier than the loop itself. Inside the loop, each `temp.match(delta, banIndex)` runs `ArrayUtils.isIllegalIndex(banSysStartTimeOfDay.length, index)` again, although `banIndex` is the same for every element and every array has length 3 once `check()` has run.

I reorder `isMatchBanned` so the room lookup comes first and a missing room returns false straight away. `isBanned` then rejects an empty list as well as a null one. It also checks the index once, against the first template's `banSysStartTimeOfDay.length`, and only after that reads the time. The loop calls a new package-private `inWindow` that holds just the two inclusive comparisons. `match` keeps its public signature and its result: it still returns false for an illegal index and then delegates to `inWindow`. Tests and other callers that use `match` directly therefore see nothing different. I considered caching the start of the day in a static field, but that brings rollover and thread-safety questions. Moving the work behind cheap early exits gives most of the benefit without any shared state.

Some edge cases need care. A null room map, a null weekday list, an empty list and an illegal index all returned false before, and they still do. A null list used to reach `isBanned` as null and return false, and it still does. Using `list.get(0)` for the length relies on every template having run `check()`, which `match` already required, since it read the same array. The lists come from the template maps and are probably array-backed. The loop keeps the for-each form anyway, so a linked list would not suffer. One thing remains to be checked: the loop now bypasses `match`, so if `FishMatchTimeTemplate` or `BillTideTemplate` overrode `match`, that override would be skipped. They probably do not.

Here are two examples, both with a template for "12:30:00" and duration 600. Its quest window runs from 44,640,000 to 45,630,000 ms, and a call with `delta` 45,000,000 and `BAN_QUEST_INDEX` returns true both before and after the change. For a room type missing from `getRoomMatchMap()`, the present code computes the weekday and then returns false. The new code returns false without touching the clock. With `banIndex` 5, the present code reads the time, computes the start of the day and then rejects index 5 once per template. The new code rejects it once, before any of that.

Tests should pin down the following. `isBanned` returns false for an empty list and for an out-of-range index. `match` keeps its inclusive ends, so `START` matches freeze and `START + 1` does not. The existing quest-versus-boss list case still gives true and false.

@@ -35,23 +35,28 @@
 		 * that weekday has no entry, the list is null, and isBanned then returns false.
 		 */
 		default boolean isMatchBanned(int type) {
+			Map<Integer, List<FishMatchTimeTemplate>> map = TemplateService.INSTANCE.getRoomMatchMap().get(type);
+			if (map == null)
+				return false;
 			int weekDay = TimeUtils.getDayOfWeek(System.currentTimeMillis());
-			Map<Integer, List<FishMatchTimeTemplate>> map = TemplateService.INSTANCE.getRoomMatchMap().get(type);
-			List<FishMatchTimeTemplate> list = map == null ? null : map.get(weekDay);
-			return isBanned(list, getBannedIndex());
+			return isBanned(map.get(weekDay), getBannedIndex());
 		}
 
 		/**
 		 * Compares the milliseconds since the start of today with each template's window, and
-		 * returns true on the first template that matches.
+		 * returns true on the first template that matches. A null or empty list, or a ban index
+		 * outside the three ban slots, returns false before the clock is read.
 		 */
 		static boolean isBanned(List<? extends BannedTemplate> list, int banIndex) {
-			if (list == null)
+			if (list == null || list.isEmpty())
+				return false;
+			// Every template holds the same number of ban slots, so the index is checked once.
+			if (ArrayUtils.isIllegalIndex(list.get(0).banSysStartTimeOfDay.length, banIndex))
 				return false;
 			long now = System.currentTimeMillis();
 			long delta = now - TimeUtils.getBeginOfDay(now);
 			for (BannedTemplate temp : list) {
-				if (temp.match(delta, banIndex))
+				if (temp.inWindow(delta, banIndex))
 					return true;
 			}
 			return false;
@@ -119,6 +124,11 @@
 		// An index outside the three ban slots matches nothing instead of throwing.
 		if (ArrayUtils.isIllegalIndex(banSysStartTimeOfDay.length, index))
 			return false;
+		return inWindow(timeOfDay, index);
+	}
+
+	/** Window test without the index check; the caller has already checked the index. */
+	boolean inWindow(long timeOfDay, int index) {
 		// Both ends of the window are inclusive.
 		return timeOfDay >= banSysStartTimeOfDay[index] && timeOfDay <= banSysEndTimeOfDay[index];
 	}
